If the device owner reports a region (isolation) state change before device registration has finished, that state never reaches the server. The request manager quietly drops it. Nothing retries it later, and the server can keep a stale value until the next toggle happens after registration. Region state set before registration should be kept and delivered once the device is registered. Only the most recent value matters. The automatic delivery should ride along with the configuration fetch, and code that knows registration has just finished should also be able to trigger it directly.

Today the int overload of uploadRegionState checks DeviceInfo.isRegisterDeviceComplete(). When it returns false, the method does nothing at all. It writes no log line, sends no request and invokes no callback. The boolean overload maps true to 0 and false to 1 and funnels into the same method, so both entry points share this behaviour. The device owner code calls uploadRegionState with profile and with !profile, and passes a null callback. The caller therefore has no way to learn that its update was discarded.

The cause is that the registration check is a gate with no memory. A region state is a piece of current device status, not a one-off event. If it changes while the device is still registering, the server should still end up knowing the value that is in effect. Under the present code, the only way the server ever learns the state is if the device owner happens to report it again after registration. Nothing in this class arranges for that.

Here is a concrete case. Before registration, uploadRegionState(ctx, null, true) evaluates to state 0, finds registration incomplete and returns. Nothing is sent. Registration then completes and getPoliceInfo runs. Only the 11001 request goes out, so the server never sees daulStatus "0". With the new behaviour, the same call stores 0 as the pending state and logs that it was deferred. Suppose a second pre-registration call uploadRegionState(ctx, null, false) follows. It replaces the pending value with 1, because only the latest state is meaningful. When getPoliceInfo runs after registration, it sends 11001 and also a 12013 request with daulStatus "1".

I keep the held-back state in an instance field, an Integer where null means nothing is pending. It is guarded by a dedicated lock object. Requests are issued from whatever thread the caller is on, and each request runs on its own CommonRequestThread. Device owner callbacks and the configuration fetch could reasonably arrive on different threads. Reading and clearing the pending value has to be one step, so the state is not sent twice and a newer value is not wiped out by a flush that read an older one.

For the trigger, the class itself suggests two options. I could store the pending request together with its Context and callback and replay it later. Or I could let the later caller supply them. I prefer the second. Holding on to a Context from the device owner for an unbounded time risks keeping an Activity or Service alive. The only known callers pass a null callback anyway, so nothing useful would be lost by dropping the original one. The flush method therefore takes a Context and CommonCallback from whoever calls it.

Where to flush automatically is the next choice. getPoliceInfo fetches configuration from the server, and it is probably called once the device has been registered, since configuration is meaningless before that. That makes it a natural place to piggyback the pending upload. I pass a null callback for that flush rather than the configuration callback. That callback expects the 11001 result, and handing it a 12013 response would confuse it. Null is already accepted for 12013 because the device owner uses it that way. The configuration request itself still goes out exactly as before, with null post data and the caller's callback.

Callers that know registration has just finished can call the flush method directly, so it is public. It only acts when DeviceInfo.isRegisterDeviceComplete() is true. If registration is still incomplete, the pending value is left untouched and nothing is sent. If nothing is pending, it also does nothing. Calling it repeatedly is harmless.

The registered path needs a small adjustment too. When uploadRegionState is called after registration, it sends the new state immediately as before. It must also clear any pending value, otherwise an older value could be flushed afterwards and overwrite the newer one on the server. For example, pending 0 followed by a registered call with 1 sends 1 and clears the pending slot. A later getPoliceInfo then does not resend 0.

The form field construction for 12013 now has two users, the direct path and the flush path. I move it into a small private helper, so the daulStatus key, the String.valueOf formatting and command id 12013 stay in one place. The wire format does not change. The same field name carries the same numeric string under the same command id, so nothing the server relies on is touched.

One thing stays as it was. A deferred upload does not invoke the callback given to the deferred call. Not even a later "sent" notification reaches it, because that callback is not kept. I update the comment inside the int overload to say so and to describe the deferral. I also update the class header comment, which currently says only that region-state uploads are sent after registration, so that it mentions the held-back state and the latest-value-wins rule. The boolean mapping of true to 0 and false to 1 stays as it is.

One edge case remains. Concurrent requests are still unordered, because each one runs on its own thread. A flushed state and a fresh direct upload issued at nearly the same moment could therefore reach the server in either order. Clearing the pending value under the lock before the direct send does not narrow this window, since a flush that has already read the older value still sends it on its own thread. Fully ordering requests would need changes to how CommonRequestThread runs, which is outside the purpose here.

A test should pin down the following. Before registration, uploadRegionState starts no request and records the latest value, so calls with true and then false leave 1 pending. After registration, getPoliceInfo starts the 11001 request plus one 12013 request with daulStatus "1", and a second getPoliceInfo sends no further 12013. A registered uploadRegionState clears any pending value. flushPendingRegionState does nothing while registration is incomplete and keeps the pending value for later.

@@ -3,7 +3,8 @@
  * optional form fields and passes a command id, callback and data to commonAsyncData, which starts
  * a new CommonRequestThread for every call, so results reach the CommonCallback through that
  * thread rather than the caller's. Region-state uploads are sent only after device registration is
- * complete; the NFC method only writes a log line.
+ * complete; a state requested earlier is kept (the latest value wins) and sent once registration is
+ * complete and the pending state is flushed. The NFC method only writes a log line.
  */
 package com.zenraria.emmsdk.api;
 
@@ -26,6 +27,13 @@
     }
 
     private static EmmRequestManager mInstance = null;
+
+    private final Object mRegionLock = new Object();
+
+    /**
+     * 注册完成前未能上传的隔离状态, null 表示没有待上传的状态
+     */
+    private Integer mPendingRegionState = null;
 
     /**
      * Double-checked creation: the lock is taken only while mInstance is still null, and later
@@ -65,6 +73,9 @@
                               CommonCallback callback){
         // Passes null post data, so this command goes out without form fields.
         commonAsyncData(context, 11001, callback, null);
+        // A region state held back before registration is sent alongside the config request,
+        // without the config callback, which only expects the 11001 result.
+        flushPendingRegionState(context, null);
     }
 
     /**
@@ -90,15 +101,48 @@
     public void uploadRegionState(Context context,
                                   CommonCallback callback,
                                   int state){
-        // Before registration is complete nothing is sent, and this method never invokes the
-        // callback.
+        // Before registration is complete nothing is sent and the callback is not invoked; the
+        // latest state is kept instead and sent by flushPendingRegionState once registered.
         if (DeviceInfo.isRegisterDeviceComplete()) {
             NsLog.d("EmmRequestManager", "uploadRegionState state=" + state);
 
-            HashMap<String, String> postDatas = new HashMap<>();
-            postDatas.put("daulStatus", String.valueOf(state));
-            commonAsyncData(context, 12013, callback, postDatas);
+            synchronized (mRegionLock) {
+                // A newer state supersedes any value held back earlier.
+                mPendingRegionState = null;
+            }
+            sendRegionState(context, callback, state);
+        } else {
+            NsLog.d("EmmRequestManager", "uploadRegionState deferred until registration, state=" + state);
+            synchronized (mRegionLock) {
+                mPendingRegionState = state;
+            }
         }
+    }
+
+    /**
+     * 设备注册完成后上传此前暂存的隔离状态
+     * @param context
+     * @param callback
+     */
+    public void flushPendingRegionState(Context context, CommonCallback callback){
+        if (!DeviceInfo.isRegisterDeviceComplete()) {
+            return;
+        }
+        Integer state;
+        synchronized (mRegionLock) {
+            state = mPendingRegionState;
+            mPendingRegionState = null;
+        }
+        if (state != null) {
+            NsLog.d("EmmRequestManager", "flushPendingRegionState state=" + state);
+            sendRegionState(context, callback, state);
+        }
+    }
+
+    private void sendRegionState(Context context, CommonCallback callback, int state){
+        HashMap<String, String> postDatas = new HashMap<>();
+        postDatas.put("daulStatus", String.valueOf(state));
+        commonAsyncData(context, 12013, callback, postDatas);
     }
 
     /**
